The tab listener only reaches a tab at the moment that tab is bound. If setTabListener is called once the top bar is already on screen, the tabs showing keep reporting to the old listener, or to none, while tabs bound later report to the new one. I want to be able to swap or clear the listener at any time and have every tab currently in use follow it at once, without tabs being rebuilt or losing focus. Setting the listener before the bar is shown must keep working exactly as it does now.

Today setTabListener does one thing: it stores its argument in the tabListener field. The field only travels further when a row is bound, where the picture branch calls setTabFocusChangeListener on picView and the text branch calls it on textView. Each tab view therefore holds whatever reference the field had at its last bind. The class comment states this limit openly: the setter must run before rows are bound, or rows bound earlier keep the old value.

That is fine for the usage I know of, where XYTopTabBarLayout constructs the adapter and calls setTabListener(this) straight away. It is a trap for anyone who wants to change the listener later, for example to hand the bar to another controller or to silence it for a while. The call succeeds, nothing complains, and the bar ends up split between two listeners depending on when each tab was last bound.

Take a bar with a picture tab at position 0 and a text tab at position 1, both bound while the field holds listener A. A call to setTabListener(B) under the present lines changes the field and nothing else, so both tabs go on reporting to A. If a third tab is then bound, it gets B. With the new lines the same call hands B to the holders of positions 0 and 1 before it returns, and the third tab still gets B from its own bind. Passing null instead of B clears both tabs in the same way.

The obvious remedy is to have the setter call notifyDataSetChanged. I don't want that. It rebinds every row, which means setTopBarItem runs again on each tab, probably reloading pictures, and a full refresh can move focus away from the tab the user is on. This bar is evidently driven by focus, given the name of the setter on the views, so losing focus just because a listener changed would be a poor trade.

A change notification with a payload would be gentler, since it lets a partial bind touch only the listener. It still goes through a layout pass, though, so the swap is not immediate, and RecyclerView throws if an adapter is notified while it is computing a layout. A focus callback may well arrive at such a moment, and swapping the listener from inside one is a believable use. Giving the views a fixed forwarding listener would avoid both problems, but it would tie the adapter to every method of TopBarItemListener, which belongs elsewhere and may grow.

So I let the adapter remember which holders are bound and push the new listener to them directly. bindHolder adds the holder to a set called boundHolders, onViewRecycled takes it out again, and setTabListener walks the set after storing the field. No notification is sent, so there is no layout, no rebinding of items and no focus change caused by the adapter. A set suits this because the same holder can be bound several times before it is recycled, and it must count once.

Registration belongs in bindHolder rather than in onBindViewHolder. The latter only delegates, and bindHolder is public, so a direct call should be covered too. The removal goes in an onViewRecycled override, which RecyclerView calls when a holder goes to the recycled pool. Holders that have merely scrolled off and sit in its small view cache do not get that callback, and that is what I need: they can come back without a fresh bind, so they must still follow a listener swap.

A holder that has been recycled no longer receives updates, and it may keep a stale reference while it waits in the pool. That does no harm to correctness, because it has to pass through bindHolder before it shows a tab again, and that applies the current field. I considered clearing the listener on recycle, but that would send the views a null they do not get today at that point, and nothing here calls for it.

The choice between the two view kinds now matters in two situations, binding and swapping, so I move it into the holder. A small setTabListener method on TopBarHolder passes the listener to whichever of textView and picView is set; the constructor fills each field from an instanceof check, so testing for null is enough. bindHolder then makes one call after the switch instead of one in each branch. The order per row stays as it is, with the item set first and the listener second, and a null listener is still passed on unchanged.

For the existing caller nothing differs. When the setter runs before any row is bound, boundHolders is empty, the loop does nothing, and the field is picked up at bind time as before. Calling it again with the same listener just hands the same reference over once more, which a repeated bind of a row already does today, so the views have to tolerate it. The class comment and the note about the null listener need rewording, because the warning about call order stops being true.

One limit remains. If a view cannot be recycled because it has transient state, such as a running animation, RecyclerView may drop its holder without the recycled callback, and the set would keep it as long as the adapter lives. The cost is one idle view and a redundant setter call, so I accept it. Everything here runs on the main thread like the rest of the adapter, so the set needs no locking.

A test should bind one picture tab and one text tab with listener A, call setTabListener(B), and check that both views report to B without setTopBarItem being called again. It should also clear with null, bind a holder twice and check it is updated once, and pass a holder to onViewRecycled to see that a later swap skips it until its next bind. A last case should set the listener before any bind and confirm that the first bind delivers it.

@@ -2,8 +2,9 @@
  * Builds a row of top-bar tabs, each either a picture tab (XYTopBarPic) or a text tab
  * (XYTopBarText) chosen from the item's flag. getItemViewType maps flag 1 to TYPE_PIC and any
  * other flag to TYPE_TEXT. createHolder builds the matching view, and bindHolder passes the item
- * and the shared tab listener to it. The listener is read at bind time, so setTabListener must run
- * before rows are bound, or rows bound earlier keep the old value.
+ * and the shared tab listener to it. setTabListener may run at any time: rows bound later read the
+ * listener when they are bound, and rows that are already bound are handed the new one at once. For
+ * that the adapter keeps track of its bound holders, from bindHolder until onViewRecycled.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -17,12 +18,19 @@
 import com.lordalia.xiaoy.ui.widget.XYTopBarText;
 import com.xy51.libcommon.entity.video.TopBarItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopBarAdapter extends RecyclerView.Adapter<TopBarAdapter.TopBarHolder> {
     private List<TopBarItemBean> items;
     private Context context;
     private TopBarItemListener tabListener;
+    /**
+     * Holders that are bound and not yet recycled. This includes holders that RecyclerView caches
+     * off screen, because those can return without being bound again.
+     */
+    private final Set<TopBarHolder> boundHolders = new HashSet<>();
     /**
      * These two constants are the only view types getItemViewType returns, and createHolder and
      * bindHolder branch on them.
@@ -40,14 +48,31 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(TopBarHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and picks up the current
+        // listener then.
+        boundHolders.remove(holder);
+    }
+
     public TopBarAdapter(Context context, List<TopBarItemBean> items) {
         this.context = context;
         this.items = items;
     }
 
 
+    /**
+     * Sets the listener shared by all tabs. Tabs that are already bound switch to it immediately,
+     * without being bound again, so their content and focus are left alone.
+     *
+     * @param tabListener the new listener, or null to clear the current one
+     */
     public void setTabListener(TopBarItemListener tabListener) {
         this.tabListener = tabListener;
+        for (TopBarHolder holder : boundHolders) {
+            holder.setTabListener(tabListener);
+        }
     }
 
     public TopBarHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,15 +93,16 @@
         switch (getItemViewType(position)) {
             case TYPE_PIC:
                 holder.picView.setTopBarItem(item);
-                // The listener may still be null if setTabListener was never called; it is passed
-                // on as is.
-                holder.picView.setTabFocusChangeListener(tabListener);
                 break;
             case TYPE_TEXT:
                 holder.textView.setTopBarItem(item);
-                holder.textView.setTabFocusChangeListener(tabListener);
                 break;
         }
+        // The listener may still be null if setTabListener was never called or has cleared it; it
+        // is passed on as is.
+        holder.setTabListener(tabListener);
+        // From here on setTabListener reaches this holder directly.
+        boundHolders.add(holder);
     }
 
     @Override
@@ -111,5 +137,18 @@
                 picView = (XYTopBarPic) itemView;
             }
         }
+
+        /**
+         * Passes the listener to whichever tab view this holder has. The item shown by the view is
+         * not touched.
+         */
+        void setTabListener(TopBarItemListener tabListener) {
+            if (textView != null) {
+                textView.setTabFocusChangeListener(tabListener);
+            }
+            if (picView != null) {
+                picView.setTabFocusChangeListener(tabListener);
+            }
+        }
     }
 }
